Price labels built with the string helpers can only shrink the leading currency sign. Everything after it is drawn at the large size, so a price like "¥99.50" shows "99.50" entirely big. Shop screens commonly want the cents shown small as well, so the whole-yuan amount stands out. Callers should be able to ask for the decimal part, from the point onward, at the small size too. The existing three-argument call must keep producing exactly the spans it produces today, so current product, share and detail screens do not change.

Today formatPrice wraps the text in a SpannableString. When the text is not empty it sets two AbsoluteSizeSpan spans, both in dp because the second constructor argument is true. One covers index 0 to 1 at smallSize. The other covers index 1 to the end at bigSize. Callers in the shop pages build the text as "¥" plus a price string and pass sizes such as 10 and 14, or 9 and 16. So for "¥99.50" with 10 and 14, the "¥" is 10dp and "99.50" is all 14dp. There is no way to treat the decimal part differently, because the big span always runs to text.length().

The need is a second styling choice inside the same helper. The leading character stays small, the integer part is big, and the part from the first decimal point onward is small again. This belongs in this method rather than in each caller. Callers only pass a formatted string and two sizes, and repeating index arithmetic at every call site would spread the same logic across adapters and fragments.

I keep the current signature with its current behaviour and add a four-argument form that takes a boolean for small decimals. The three-argument method simply delegates with false. That keeps every existing call compiling and returning identical spans: first character small, rest big, nothing more. I considered changing the default so decimals are always small. That would silently restyle the product list, share view and detail page, which nobody asked for. I also considered passing a third size for the decimals. Reusing smallSize matches the common look and keeps the option to one flag.

The position where the big span ends comes from a small private helper. It looks for '.' starting at index 1, so a leading character that happens to be a dot is never taken as the decimal point. It returns that index, or text.length() when there is none. When the flag is false, the end is simply text.length(), so the code path is the same as before. When the end is less than the length, a third AbsoluteSizeSpan at smallSize covers from the dot to the end. The dot itself is therefore drawn small, which is the usual look for "¥99.50".

Edge cases follow from the index logic. Empty text still gets no spans because the length check stays in front. A one-character text gives an end of 1 either way, since indexOf from index 1 on a one-character string returns -1. The big span is then empty from 1 to 1, exactly as the existing comment already describes, and no third span is added. A text like "¥.5" with the flag gives an end of 1, so the big span is empty and ".5" is small. This is the same empty-span situation the method already accepts for one character. A price without a dot, such as "¥99" with the flag, ends at the length and looks exactly like today. Only the first dot matters, so a malformed "¥1.2.3" shows "1" big and ".2.3" small.

Two examples make this concrete. With "¥99.50", 10 and 14 under the current method, the spans are 10dp on 0 to 1 and 14dp on 1 to 6. Under the new form with the flag set, the spans are 10dp on 0 to 1, 14dp on 1 to 3, and 10dp on 3 to 6. Through the three-argument call, the result is still 10dp on 0 to 1 and 14dp on 1 to 6.

Beyond the method, the comment inside it needs to describe the decimal case and call the empty span "the big span" rather than "the second span", since there can now be three. The javadoc of the new overload explains the flag in the same Chinese style as its neighbours. The file's header comment mentions that price text can optionally shrink its decimal part, so the summary stays accurate.

A test should pin down several things. It should read the spans back with getSpans and check their start, end and size for "¥99.50" with the flag true and with it false. It should check "¥99" with the flag to confirm no third span appears. It should check that the three-argument call gives exactly two spans for the same input. It should also cover the empty string and a single "¥", so the existing length guard and the empty-span behaviour are locked in for both forms.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for text checks, link routing, styled price text and screen measurements. openUrl
  * is the router: it sends in-app scheme links to activities, web links to HelpActivity with an
- * optional title, and anything else to the system.
+ * optional title, and anything else to the system. Price text can optionally show its decimal part
+ * at the small size as well.
  */
 package com.quaviro.yeliao.utils;
 
@@ -79,13 +80,27 @@
      * 价格文字：首字符（¥）用小号字，其余用大号字，单位 dp
      */
     public static SpannableString formatPrice(String text, int smallSize, int bigSize) {
+        return formatPrice(text, smallSize, bigSize, false);
+    }
+
+    /**
+     * 价格文字：首字符（¥）用小号字，整数部分用大号字；smallDecimals 为 true 时，
+     * 小数点及其后的部分也用小号字，单位 dp
+     */
+    public static SpannableString formatPrice(String text, int smallSize, int bigSize, boolean smallDecimals) {
         SpannableString span = new SpannableString(text);
         // Sizes are in dp because AbsoluteSizeSpan gets true. For example, "¥99" with 12 and 20
-        // shows "¥" at 12dp and "99" at 20dp; an empty text gets no spans, and one character
-        // leaves the second span empty.
+        // shows "¥" at 12dp and "99" at 20dp; with smallDecimals, "¥99.50" shows "¥" and ".50"
+        // at 12dp and "99" at 20dp. An empty text gets no spans, and one character leaves the
+        // big span empty.
         if (text.length() > 0) {
+            int bigEnd = smallDecimals ? decimalStart(text) : text.length();
             span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bigEnd < text.length()) {
+                span.setSpan(new AbsoluteSizeSpan(smallSize, true), bigEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
@@ -113,6 +128,14 @@
         return TextUtils.join(",", list);
     }
 
+    /** 小数点位置（从第二个字符起查找），没有小数点时返回文字长度 */
+    private static int decimalStart(String text) {
+        // The first character is the currency sign, so the search starts at index 1; for
+        // "¥99.50" this gives 3, and for "¥99" it gives 3 as the length.
+        int dot = text.indexOf('.', 1);
+        return dot > 0 ? dot : text.length();
+    }
+
     /** 显示星座，空时隐藏 */
     public static void setConstellation(Context context, String constell, TextView textView) {
         if (isEmpty(constell)) {
